When the activity binds to the audio service, it refreshes its playback display and decides whether to show the paused state before it reconciles its playlist with the service's. If the service already holds a playlist from the same source, the activity adopts that instance only after the display has been worked out. The screen can then reflect the activity's stale playlist: for example, it may fail to show a paused station after returning to the app. The display should be refreshed only after the playlists are reconciled, so it matches the playlist the activity actually ends up with.

Today `onServiceConnected` does its work in a fixed order. It casts the binder and stores the service, then sets `bound`. Next it calls `radio.updatePlayback()` and, if the service exists and `radio.isPlaylistActive()` holds, calls `radio.showPausedState()` when the service reports `PlaybackState.Paused`. Only after that does it look at `radio.playlist` and the service's playlist. There it either pushes the activity's playlist into an empty service, or, when `isSameSource` matches, replaces `radio.playlist` with the service's instance and points the list adapter at it.

The problem is the order. `updatePlayback` and `isPlaylistActive` are activity methods, and they almost certainly read `radio.playlist`. When they run, that field still holds whatever the activity built or restored for itself. In the same-source case, that is not the object the service is playing. It is a separate instance the activity is about to throw away. So the paused check and the general playback refresh both judge the wrong playlist, and nothing runs them again after the adoption.

Here is a concrete case. The activity is recreated and holds a fresh playlist A for some station. The service is still alive, paused, holding playlist B from the same source. Under the present lines, `isPlaylistActive()` is asked about A, probably answers false, and `showPausedState()` is never called. Then `radio.playlist` becomes B, but the display stays as it was. Under the new order, the reconciliation runs first, so `radio.playlist` is B, `isPlaylistActive()` is asked about the playlist the service is actually paused on, and the paused state is shown.

The other branches do not get worse. If the service's playlist is null or empty, the activity's playlist is handed to the service and `refresh()` is called. Evaluating the display afterwards means the service already carries that playlist, which is at least as accurate as before. If the sources differ, each side keeps its own playlist and nothing in the reconciliation touches `radio.playlist`. In that case moving the refresh later yields exactly what it yields today. When `radio.playlist` is null, the reconciliation block is skipped entirely, and the refresh still runs once at the end, as it ran once at the start before.

I considered keeping the early refresh and calling `updatePlayback` a second time inside the same-source branch. That would run the display logic twice on one connection, and it would leave the empty-service branch judged before `setPlaylist`. It would also scatter the paused-state rule across two spots. I prefer a single refresh at the very end of `onServiceConnected`. I pull the existing `updatePlayback` call and the paused check unchanged into one private helper on the connection and call it there. The condition, including the `audioService != null` test and the rule that only `Paused` triggers `showPausedState`, stays character for character. The comment saying other states are left alone stays true.

The `bound` flag and the `getTag()` calls keep their positions. `bound` is still set before any method on the activity runs, so anything in `updatePlayback` that consults it sees the same value as today. The class comment currently says only that the connection stores the service and reconciles playlists. I extend it to say that the display is refreshed afterwards, so it describes the new sequence.

Nothing outside this class has to change. The only constructor call passes the activity, and that stays as it is. The helper is private and takes no arguments. The observable difference is timing: `updatePlayback` and possibly `showPausedState` now run after `setPlaylist`/`refresh` on the service and after the adapter switch, rather than before. It still has to be checked that `updatePlayback` does not rely on running before `audioService.refresh()`. From its name that seems unlikely.

A test should bind with a service that is paused on a same-source playlist distinct from the activity's. It should assert that `showPausedState` is invoked and that `radio.playlist` is the service's instance at that moment. A second case should bind to a service with an empty playlist and check that `updatePlayback` observes the service already holding the activity's playlist. A third should use a different-source service and confirm the display calls match what they were before.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * Stores the bound audio service and reconciles its playlist with the activity's.
+ * Stores the bound audio service, reconciles its playlist with the activity's and
+ * then refreshes the playback display from the reconciled state.
  */
 final class RadioV2ServiceConnection implements ServiceConnection {
     final Radio44629 radio;
@@ -22,15 +23,6 @@
         radio.audioService = (com.mivorio.dev253178.app305041.AudioService) ((com.mivorio.dev253178.app305041.ServiceBinder) service).getService();
         radio.bound = true;
         Radio44629.getTag();
-        radio.updatePlayback();
-        // Check if it should be playing
-        if (radio.audioService != null && radio.isPlaylistActive()) {
-            // Only a Paused service shows the paused state; any other state is left alone.
-            if(radio.audioService.getState() == com.mivorio.dev253178.app305041.PlaybackState.Paused)
-            {
-                radio.showPausedState();
-            }
-        }
 
         /* When a service is connected, restore the playlist. */
         if(radio.playlist != null)
@@ -61,6 +53,25 @@
                 Radio44629.getTag();
             }
         }
+
+        // Sync the playback display only now, so it reflects the playlist the
+        // activity kept or adopted above rather than the one it had before binding.
+        syncPlaybackState();
+    }
+
+    /**
+     * Refreshes the activity's playback display from the bound service.
+     */
+    private void syncPlaybackState() {
+        radio.updatePlayback();
+        // Check if it should be playing
+        if (radio.audioService != null && radio.isPlaylistActive()) {
+            // Only a Paused service shows the paused state; any other state is left alone.
+            if(radio.audioService.getState() == com.mivorio.dev253178.app305041.PlaybackState.Paused)
+            {
+                radio.showPausedState();
+            }
+        }
     }
 
     @Override
